The feedback menu entry is a small class, but its rule is harder to read than it should be. The setting name, its default and the sort position sit as bare literals inside method bodies, and the header comment repeats two of them, so a change has to be made twice. The visibility check mixes the inherited condition with the settings lookup and its null case. The parent is stored under a wider type than it arrives with, which needs a comment to excuse it. Please tidy this up so each fact is stated once, with behaviour and the constructor unchanged.

The class describes one menu entry, and besides its icon, title, parent and fragment, what makes it this particular entry is very little: the setting that switches it on, what applies when that setting is absent, and where it sorts. Today those three facts are the strings "feedback.enabled" and "false" inside isVisible and the number 20 inside getOrder. The header comment then repeats the setting name and the 20. Anyone who changes the position or the setting has to remember the prose at the top of the file as well, and nothing fails if they forget.

The second awkward spot is isVisible itself. It is a single expression with three operands that answer two different questions. The first, super.isVisible(), asks whether the entry may show at all. The other two together ask whether feedback is switched on, and the null test is there only to protect the lookup that follows it. I want the method to read as those two questions, so the settings half becomes a private method, isFeedbackEnabled, which deals with the null case first and then does the lookup.

The third is the parent field. The comment in the constructor explains that the value arrives as a HelpMenuItem but is stored as an ExpandableMenuItem to match the return type of getParent. That widening buys nothing. The assignment already compiles, so a HelpMenuItem is an ExpandableMenuItem, and a field of the narrower type can be returned from getParent just as well. Declaring the field as HelpMenuItem makes the comment pointless, and it can go. I leave the signature of getParent alone, since narrowing a public return type is not needed for this.

For the literals I use three private constants at the top of the class. The default deserves a short remark of its own, because a boolean default written as the text "false" looks like a slip until one sees that getBooleanOrDefault is handed its default as a string. The header comment then stops quoting values and points to the constants instead, while still saying that a null Settings hides the entry. Keeping the constants private also means they do not become something other classes start to lean on.

A tempting shortcut would be to work out the enabled flag once in the constructor and keep a boolean instead of the Settings object. That would remove the null check from the visibility path altogether. It would also change when the setting is read: now it is looked up each time isVisible gets past the inherited condition and the null test, and a setting that changes after the entry is built would no longer be noticed. Whether that ever happens would have to be checked elsewhere, and a tidy-up should not depend on the answer, so the lookup stays where it is in time.

The order of evaluation matters for the same reason. In the present expression the settings are touched only when super.isVisible() is true, and the lookup happens only when settings is not null. With super.isVisible() && isFeedbackEnabled() the short circuit still skips the settings when the inherited condition fails, and the early return inside the helper still keeps a null reference from being used.

Two inputs show that nothing moves. Take super.isVisible() as true and settings as null: the present expression evaluates true, then false at the null test, and returns false without a lookup. The new form evaluates true, calls isFeedbackEnabled, which returns false at its first test, and the result is false again. Now take a non-null settings object for which the lookup of "feedback.enabled" with default "false" yields true: both forms return true. In every case getOrder returns 20, now by way of the constant.

Nothing else has to follow. FeedbackMenuItemFactory builds the entry through the constructor, and neither its parameters nor their order are affected. MenuItemsProvider holds a Provider of FeedbackMenuItem, so it depends on the type alone. The new method and constants are private, and the parent field was private already, so the class offers its callers exactly what it offered before.

A test is worth having mainly for the visibility rule, since that is the only logic here. It should pin down that a null Settings gives false, that a Settings answering true gives true when the inherited visibility holds, and that one answering false hides the entry. It should also check that the lookup is made with "feedback.enabled" and "false", written out in the test instead of borrowed from the class, so that a mistyped constant is caught. A last assertion that getOrder returns 20 covers the remaining value.

@@ -1,7 +1,9 @@
 /*
- * Child entry under the help group that opens a new FeedbackFragment and sorts with order 20. It
- * shows only when the base visibility holds and the "feedback.enabled" setting is on. A null
- * Settings hides the entry rather than failing.
+ * Child entry under the help group that opens a new FeedbackFragment. It shows only when the base
+ * visibility holds and feedback is switched on in the settings. A null Settings hides the entry
+ * rather than failing.
+ *
+ * The setting's name, its default and the sort order are the constants at the top of the class.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
@@ -15,10 +17,20 @@
 
 public class FeedbackMenuItem extends ClickableMenuItem {
 
+    // Name of the setting that switches the feedback entry on.
+    private static final String ENABLED_SETTING = "feedback.enabled";
+
+    // Applies when the setting is absent, so the entry stays hidden until it is switched on.
+    // A string, because getBooleanOrDefault takes its default as text.
+    private static final String ENABLED_DEFAULT = "false";
+
+    // Sort order of this entry.
+    private static final int ORDER = 20;
+
     private final BkApplication app;
     private final LocalizationSettings localization;
     private final Settings settings;
-    private final ExpandableMenuItem parent;
+    private final HelpMenuItem parent;
 
     public FeedbackMenuItem(BkApplication app,
                             LocalizationSettings localization,
@@ -28,8 +40,6 @@
         this.app = app;
         this.localization = localization;
         this.settings = settings;
-        // Received as a HelpMenuItem but stored as an ExpandableMenuItem, which matches the return
-        // type of getParent.
         this.parent = parent;
 
     }
@@ -66,13 +76,21 @@
 
     @Override
     public boolean isVisible() {
-        return super.isVisible()
-                && settings != null
-                && settings.getBooleanOrDefault("feedback.enabled", "false");
+        return super.isVisible() && isFeedbackEnabled();
     }
 
     @Override
     public int getOrder() {
-        return 20;
+        return ORDER;
+    }
+
+    // The settings' half of the visibility rule. Read on every call, so that the entry follows the
+    // current value of the setting. Without any settings, feedback counts as switched off.
+    private boolean isFeedbackEnabled() {
+        if (settings == null) {
+            return false;
+        }
+
+        return settings.getBooleanOrDefault(ENABLED_SETTING, ENABLED_DEFAULT);
     }
 }
